When an existing joke is opened for editing, the diamond total can be wrong until the user scrolls the gift list far enough to reach the stored gift, and nothing shows where that gift is. If the stored gift is no longer offered, picking another one leaves the submit button faded although the form is complete. Clearing the count also leaves the old total standing. The total and the submit button should always match the gift and count on the form, with a total of zero while either is missing, and the stored gift should be brought into view.

The diamond total is what the user reads before submitting a joke, so it has to be right whenever the form is on screen. At present two unrelated pieces of code write `totalDiamondTv`. The count watcher multiplies `getCurrCommitJoke().diamondNum` by the typed value, and the gift adapter's `convert` multiplies `item.diamondNum` by the count while it binds the selected row. Neither runs at every moment when the total can change.

The `convert` path is the weaker one. A `RecyclerView` binds only the rows it is about to display, and this list is horizontal. When the gifts arrive, `showGiftList` marks the gift that matches `editJokeBean?.giftId` and calls `setList`, but it does not write the total itself. If the matching gift sits past the right edge, its row is not bound, so the total keeps the value it had before the list arrived.

Take a stored joke with a count of 3 whose gift costs 10 diamonds and is the twelfth entry. When the count is filled in before the gifts arrive, no gift is flagged, so the watcher multiplies the default `diamondNum` of a fresh `JokeItemBean`, probably 0, by 3. After the list arrives the total stays there until the user scrolls the twelfth row into range, and only then does it become 30. With the new lines it becomes 30 as soon as the list is installed.

The tap handler has a related gap. It clears the flags, sets `selectGiftId` and `isSelect`, and calls `notifyDataSetChanged`, but it never calls `setDataValidView`. In add mode this does no harm, because the first gift is preselected and the opacity is refreshed at the end of `showGiftList`. In edit mode the loop may find no match, for example because the gift has been withdrawn. `selectGiftId` then stays 0, and a later tap makes the form valid while the submit button keeps its faded look until a text field changes.

The third gap is the empty count. The watcher refreshes the submit state first and then skips everything else when the text is empty. With a 10-diamond gift and a count of 3, deleting the 3 leaves 30 on screen although there is no count at all. Under the new lines the total drops to 0, and typing 5 afterwards shows 50.

The first two gaps have one cause: a selection change has no single place that carries out its consequences. The selected gift is recorded as an id in the activity and again as a flag on the bean, and each reader picks one of the two. I therefore keep the selected bean itself in `selectGift`, which holds both the id and the price. `selectGiftId` becomes a value derived from it, so it still reads 0 without a selection and existing readers of that name keep their meaning.

`changeSelectGift` becomes the only writer. It stores the bean, sets `isSelect` on every row by identity, rebinds the list, and refreshes the total and the submit opacity. I keep the `isSelect` flags because the rows already draw their selected state from them. Comparing by reference rather than by `giftId` means that only one row lights up even if the server were to list the same id twice, which is also what the present code does.

I considered smaller repairs. Adding `setDataValidView` to the tap handler and one more total calculation to `showGiftList` would hide the symptoms, but it would leave three copies of the multiplication and two records of the selection to keep in step. Scrolling to the stored gift alone would force its row to bind and so correct the total by accident. I want the total to be independent of which rows happen to be on screen, so `convert` no longer touches it.

`refreshTotalDiamond` reads the count with `toIntOrNull` and falls back to 0, and it uses a price of 0 while `selectGift` is null. This matters because it also runs when the list arrives, and the user may have emptied the count field by then. Calling `getCurrCommitJoke` for this purpose would be wrong, since that function parses the count with a plain `toInt` and would throw on an empty field. It now serves `commit` only, and its comment has to say so.

In the watcher the refresh moves up beside `setDataValidView`, ahead of the check for empty text, so that clearing the field is covered. The watcher may then write a corrected value back with `setText("$value")`, which triggers the same watcher again. The nested run recomputes the total from the corrected text, and the outer run does not write the total afterwards. The last value written is therefore the right one, and both writes happen before the screen is drawn.

For the default gift I keep the present rules: the first gift in add mode, and the first match on the stored `giftId` in edit mode. `indexOfFirst` gives -1 when nothing matches, `getOrNull` turns that into null, and `changeSelectGift(null)` leaves every row unselected with a total of 0. I do not fall back to the first gift in that case, because that would silently change the price of a joke the user only meant to reword.

The adapter must be filled before the selection is applied, because `changeSelectGift` walks `giftAdapter?.data`. For that reason the default is chosen after `setList`. After that I call `scrollToPosition` when the index is above 0, so that an edited joke opens with its gift in view. An index of 0 is already at the start, and -1 has nothing to show.

The anchor's joke list opens this screen without a joke for adding and with the tapped item for editing, and both calls keep working as they are. `commit` still refuses a bean whose `giftId` is 0 or below and shows the same message. That check now rests on the same selection as `selectGiftId`, so the remark that it uses a different source has to change. The request parameters are untouched.

A test should open the screen with a joke whose gift lies far down the list and pin the total to price times count without any scrolling. It should also cover a stored gift that is missing from the list: the total is 0 and the button is faded, then after a tap on another gift the button is at full opacity and the total follows that gift. Clearing the count should give a total of 0. In add mode the first gift must still be selected as soon as the list is shown.

@@ -3,10 +3,10 @@
  * from a preset dropdown), a count kept between 1 and 5200, and one gift chosen from a horizontal
  * list loaded from the server. `start` passes an optional `JokeItemBean`. `initView` wires the
  * listeners, fills in the fields when editing, builds the popup and then requests the gift list.
- * `showGiftList` marks a default gift and installs its adapter. `getCurrCommitJoke` turns the
- * current inputs and the selected gift into a fresh bean, which feeds both the diamond total and
- * `commit`. State shared across these steps is `selectGiftId` plus the `isSelect` flags on the
- * gift beans, which the validity check and the total depend on.
+ * `showGiftList` installs the gift adapter and selects a default gift. `getCurrCommitJoke` turns
+ * the current inputs and the selected gift into a fresh bean for `commit`. State shared across
+ * these steps is `selectGift`, which the validity check and the diamond total depend on. It is
+ * written only by `changeSelectGift`, which also keeps the `isSelect` flags of the rows in step.
  */
 package com.live.voice_room.bussness.live.features.joke
 
@@ -57,10 +57,16 @@
      */
     private var editJokeBean: JokeItemBean? = null
     /**
-     * Stays 0 until a gift is selected, and `isDataValid` treats any value of 0 or below as no
+     * The gift the joke will be saved with, or null while none is selected. Change it only through
+     * `changeSelectGift`, so that the rows, the total and the submit button follow.
+     */
+    private var selectGift: JokeGiftBean? = null
+    /**
+     * Is 0 until a gift is selected, and `isDataValid` treats any value of 0 or below as no
      * selection.
      */
-    private var selectGiftId = 0
+    private val selectGiftId: Int
+        get() = selectGift?.giftId ?: 0
     companion object {
         /**
          * Leaving `jokeBean` null opens the screen in add mode. The bundle key must match the one
@@ -140,9 +146,10 @@
         findViewById<CustomEditText>(R.id.et_input_number).addTextChangedListener(object: TextWatcherNew(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // This runs before the emptiness guard, so clearing the field still dims the
-                // submit button while the total and the icons keep their last values.
+                // These run before the emptiness guard, so clearing the field dims the submit
+                // button and resets the total, while the icons keep their last state.
                 setDataValidView()
+                refreshTotalDiamond()
                 s?.let {
                     if (s.isNotEmpty()) {
                         var value = s.toString().toInt()
@@ -160,10 +167,6 @@
                             findViewById<CustomEditText>(R.id.et_input_number).setText("$value")
                             findViewById<CustomEditText>(R.id.et_input_number).setSelection(findViewById<CustomEditText>(R.id.et_input_number).length())
                         }
-                        // Total = the selected gift's `diamondNum` × the count. For example, a
-                        // 10-diamond gift with a count of 3 shows 30. Before a gift is selected,
-                        // `diamondNum` keeps whatever `JokeItemBean` holds by default.
-                        findViewById<TextView>(R.id.totalDiamondTv).text = Utils.getFormatNumber2("${(getCurrCommitJoke().diamondNum * value)}")
                         // The minus/plus icons use one image pair at 1, another at 5200, and a
                         // third for values in between.
                         when (value) {
@@ -292,40 +295,13 @@
                 holder.getView<View>(R.id.giftDiamondTv).isSelected = item.isSelect
                 ImageUtil.loadImg(context,holder.getView<ImageView>(com.chunfeng.live.cavs.R.id.giftImg),item.iconUrl)
                 holder.getView<View>(com.chunfeng.live.cavs.R.id.rootView).isSelected = item.isSelect
-                // Binding the selected row also recomputes the total from its price and the
-                // current count, so a full rebind after a selection change refreshes the total.
-                if(item.isSelect && !TextUtils.isEmpty(findViewById<CustomEditText>(R.id.et_input_number).text.toString())){
-                    findViewById<TextView>(R.id.totalDiamondTv).text = Utils.getFormatNumber2("${item.diamondNum * findViewById<CustomEditText>(R.id.et_input_number).text.toString().toInt()}")
-                }
                 holder.getView<View>(com.chunfeng.live.cavs.R.id.rootView).setOnClickListener {
-                    // Tapping the already selected gift does nothing. Otherwise every flag is
-                    // cleared, this item is marked and its id recorded, and a full rebind follows.
+                    // Tapping the already selected gift does nothing.
                     if(!item.isSelect){
-                        giftAdapter?.data?.forEach {
-                            it.isSelect = false
-                        }
-                        selectGiftId = item.giftId
-                        item.isSelect = true
-                        giftAdapter?.notifyDataSetChanged()
+                        changeSelectGift(item)
                     }
                 }
             }
-        }
-
-        // In edit mode, the gift matching the stored `giftId` is preselected; if none matches,
-        // nothing is selected and `selectGiftId` stays 0. In add mode the first gift is
-        // preselected, which is possible because the caller passes only non-empty lists.
-        if(editJokeBean != null){
-            for (i in giftList.indices) {
-                if (giftList[i].giftId == editJokeBean?.giftId) {
-                    selectGiftId = giftList[i].giftId
-                    giftList[i].isSelect = true
-                    break
-                }
-            }
-        }else{
-            selectGiftId = giftList[0].giftId
-            giftList[0].isSelect = true
         }
 
         findViewById<RecyclerView>(R.id.giftRv).layoutManager = LinearLayoutManager(this).apply {
@@ -333,15 +309,46 @@
         }
         findViewById<RecyclerView>(R.id.giftRv).adapter = giftAdapter
         giftAdapter?.setList(giftList)
-        // The preselection may have just made `selectGiftId` positive, so submit opacity is
-        // refreshed.
+
+        // In edit mode, the gift matching the stored `giftId` is preselected; if none matches, the
+        // index is -1 and nothing is selected. In add mode the first gift is preselected, which is
+        // possible because the caller passes only non-empty lists.
+        val defaultIndex = if(isAdd()) 0 else giftList.indexOfFirst { it.giftId == editJokeBean?.giftId }
+        changeSelectGift(giftList.getOrNull(defaultIndex))
+        // The stored gift may lie beyond the edge of the list, so it is brought into view.
+        if(defaultIndex > 0){
+            findViewById<RecyclerView>(R.id.giftRv).scrollToPosition(defaultIndex)
+        }
+    }
+
+    /**
+     * Makes `gift` the only selected gift, or clears the selection when it is null, and updates
+     * everything that depends on it: the row flags, the total and the submit opacity.
+     */
+    private fun changeSelectGift(gift: JokeGiftBean?){
+        selectGift = gift
+        giftAdapter?.data?.forEach {
+            it.isSelect = it === gift
+        }
+        giftAdapter?.notifyDataSetChanged()
+        refreshTotalDiamond()
         setDataValidView()
     }
 
     /**
+     * Total = the selected gift's `diamondNum` × the count. For example, a 10-diamond gift with a
+     * count of 3 shows 30. Without a selected gift or with an empty count the total is 0.
+     */
+    private fun refreshTotalDiamond(){
+        val number = findViewById<CustomEditText>(R.id.et_input_number).text.toString().toIntOrNull() ?: 0
+        val diamondNum = selectGift?.diamondNum?.toLong() ?: 0L
+        findViewById<TextView>(R.id.totalDiamondTv).text = Utils.getFormatNumber2("${diamondNum * number}")
+    }
+
+    /**
      * Builds a new bean from the current inputs on every call, with id 0 in add mode. `giftId` and
-     * `diamondNum` come from the first flagged gift, or keep their defaults when none is flagged.
-     * Parsing the count expects a non-empty field, which both callers check beforehand.
+     * `diamondNum` come from `selectGift`, or keep their defaults when no gift is selected.
+     * Parsing the count expects a non-empty field, which is checked before `commit` is called.
      */
     private fun getCurrCommitJoke():JokeItemBean{
         val jokeItemBean = JokeItemBean()
@@ -349,16 +356,9 @@
         jokeItemBean.themeContent = findViewById<CustomEditText>(R.id.et_input).text.toString()
         jokeItemBean.giftQuantity = findViewById<CustomEditText>(R.id.et_input_number).text.toString().toInt()
 
-        giftAdapter?.data?.run {
-            if(this.isNotEmpty()){
-                for (item in this) {
-                    if(item.isSelect){
-                        jokeItemBean.giftId = item.giftId
-                        jokeItemBean.diamondNum = item.diamondNum.toLong()
-                        break
-                    }
-                }
-            }
+        selectGift?.let {
+            jokeItemBean.giftId = it.giftId
+            jokeItemBean.diamondNum = it.diamondNum.toLong()
         }
         return jokeItemBean
     }
@@ -377,7 +377,7 @@
 
     private fun commit(){
         val currCommitJoke = getCurrCommitJoke()
-        // A second check, based on the adapter's `isSelect` flags rather than on `selectGiftId`.
+        // A last check on the bean that is about to be sent; its gift comes from `selectGift`.
         if(currCommitJoke.giftId <= 0){
             ToastUtil.showMsg(R.string.select_gift)
             return
